Tests can only bring up the app from scratch. Every launch builds a new SoundsService, so there is no way to check what happens when the user leaves the app and comes back while sounds keep playing, or when the screen rotates and the activity is rebuilt. Those are the moments where a sound player most often loses track of what it is playing. The test launcher should be able to bring up a new activity against the service of the current run, both for a return to the app and for a configuration change, so that tests can assert that playback and the screen still agree afterwards.

Today the launcher has one way in, start. It calls stop, creates a SoundsService with Robolectric.setupService, registers that service's binder on the shadow application, builds MainActivity with setup, and idles the main looper. The new service replaces the old one in the static service field every time. Callers such as the panel settings tests read Launch.service and Launch.controller.get() after a start, and the sound tests keep a reference to Launch.service before calling stop. That is enough for single-run tests. It gives no way to put a second activity in front of the same service.

That gap matters for this app in particular. A sleep-sound player keeps playing after the user leaves it. When the user comes back, a fresh MainActivity binds to a service that is already running and has to rebuild its view of the playing sounds from it. The same happens on a rotation, where Android destroys the activity and creates a new one in its place. Calling start twice cannot reproduce either case, because the second start brings a new service. For example, if a test calls start, keeps s1 = Launch.service, and calls start again, then Launch.service is some s2 that is not s1, and whatever s1 was playing is out of the picture.

I want two entry points. reopen destroys the running activity through the existing stop and launches a new MainActivity bound to the service that is already there. recreate drives a configuration change through ActivityController.recreate. That call destroys the current activity and creates its replacement in the same controller, so controller.get() afterwards returns the rebuilt activity. Both return the new activity, as start does, so tests can keep writing a = Launch.reopen() in the same style they use with start.

To avoid repeating the launch sequence, I split start. The shared part becomes a private launch. It registers the binder for the current service, builds and sets up MainActivity, idles, and returns the activity. start keeps its order: stop, create the service, then launch. reopen calls stop and then launch without touching the service. The binder is registered again on each launch. The shadow application probably keeps the earlier registration, but registering once more costs nothing and ties the activity's bindService to the current service explicitly rather than to whatever was registered last. I extend the existing comment to say so.

I also considered a background and foreground pair built from pause, stop, restart and resume on the controller. I am leaving it out. Depending on the API level, the controller's restart step can already run the start step, so chaining the steps by hand risks calling onStart twice. recreate and a full reopen rely only on calls whose lifecycle the controller manages itself. A destroy is also what stop's own comment already treats as leaving the app.

There are edge cases. reopen before any start has no service to reuse. Silently creating one would turn it into a start with a misleading name, so it throws IllegalStateException with a message saying an earlier start is needed. recreate needs a live activity. If controller is null, or its activity is already destroyed (for instance after Launch.stop), there is nothing to rotate, and the same exception says so. reopen, by contrast, is fine after a stop, because stop already guards against a destroyed or missing controller. That covers the common pattern where a test stops the app, inspects the service, and then comes back.

Both new calls end with idle, like start, nav and press. Posted startup work such as the dialogs has then run before the test asserts. Delayed work still needs idleFor, as the idle comment says. The static fields keep their meaning. controller still holds the last launched activity, and recreate swaps the activity inside it. service is still replaced only by start. I update the field comments, the class comment and the header comment to describe this, because the header currently names only start as the way to launch.

With the new lines, a test that calls start, keeps s1 = Launch.service and a1 = the returned activity, then calls reopen, gets back some a2. a1.isDestroyed() is true, a2 is controller.get(), and Launch.service is still s1. For recreate, a test that starts, opens settings with nav, and then calls recreate should find controller.get() to be a new instance that is not a1, with Launch.service unchanged. Every existing caller of start, stop, nav, press, dialog and idle compiles and behaves as before, because start performs the same steps in the same order.

The tests that should use this next are simple ones. Start a sound, reopen, and check that the new activity shows the sound as playing and that service.isFadingOut() is what it was. Recreate while the sleep timer is set, and check that the timer survives. One more case should pin down the failure mode: reopen on a fresh test class before any start throws rather than quietly creating a service.

One thing still to check is whether SoundsService stops itself once the activity unbinds. Under Robolectric the service object is not destroyed automatically, and the app probably starts the service rather than only binding it. If the real service does tear itself down on unbind, the tests written on top of reopen will show it, which is exactly the kind of behaviour this helper exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Used by every test here to launch and drive the app. start replaces any running MainActivity
  * with a fresh one bound to a real SoundsService, and the static fields let tests reach that
- * activity and its playing sounds later. nav, press and dialog drive the drawer and the latest
+ * activity and its playing sounds later. reopen and recreate put a new MainActivity in front of
+ * the same service, as coming back to the app or rotating it does, so tests can check that
+ * playback outlives the activity. nav, press and dialog drive the drawer and the latest
  * dialog, and each ends with idle so that posted work has run before the test asserts.
  */
 package com.Talnelor.deepsleep;
@@ -26,27 +28,58 @@
  * The host's part of a start, shared by the tests and StartApp: the real SoundsService is created
  * and its binder registered (as Android does for bindService), then MainActivity is launched.
  * MainActivity keeps state in static fields, so a running activity is destroyed first.
+ * reopen and recreate launch the activity again without creating a new service.
  */
 public final class Launch {
 
     /**
      * Holds the last launched activity. It is null until the first start and stays set after stop,
-     * which is why stop checks isDestroyed.
+     * which is why stop checks isDestroyed. recreate swaps the activity it holds for the rebuilt one.
      */
     public static ActivityController<MainActivity> controller;
 
     /**
-     * Replaced on every start, so tests read only the current run's service.
+     * Replaced on every start, so tests read only the current run's service. reopen and recreate
+     * keep it, so a test can check what is still playing after the activity was replaced.
      */
     public static SoundsService service;
 
     public static MainActivity start() {
         stop();
 
+        service = Robolectric.setupService(SoundsService.class);
+        return launch();
+    }
+
+    /**
+     * Launches a new MainActivity bound to the service of the last start, as when the user leaves
+     * the app and comes back while the sounds keep playing. The running activity is destroyed
+     * first; the service is not.
+     */
+    public static MainActivity reopen() {
+        if (service == null)
+            throw new IllegalStateException("reopen needs a service from an earlier start");
+        stop();
+        return launch();
+    }
+
+    /**
+     * Rebuilds the running activity as a configuration change such as a rotation does: the old
+     * activity is destroyed and a new one takes its place, still bound to the same service.
+     */
+    public static MainActivity recreate() {
+        if (controller == null || controller.get().isDestroyed())
+            throw new IllegalStateException("recreate needs a running activity");
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.setupService(SoundsService.class);
         // The binder is registered before the activity is built, so the activity's bindService
-        // connects to this exact instance.
+        // connects to this exact instance. It is registered on every launch, so a reopen reaches
+        // the same service as the start before it.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SoundsService.class), service.onBind(null));
 
